The snippet for a recent post has no title until the post query answers, even though the view model is constructed with a post that already carries one. On a slow load the user sees an untitled item, and if the query never delivers a post the title never appears. The title should be available as soon as it is observed, taken from the post passed in, and should then follow the loaded post as it does today. A title that has not changed should not be emitted again. The message, upload state and thumbnail should keep depending on the loaded post only.

Today `title` is `_livePost.flatMap { it.title }`, and `_livePost` comes from `postRepository.getPost(channelValue, postValue.id)`. The title therefore has nothing to emit until that lookup delivers a post. The constructor already receives a whole `Post` as `postValue`, yet the title chain uses only its id. `WelcomeSectionsViewModel` constructs this class with a post it already holds, so a usable title exists before the query starts. The gap is purely one of ordering: the known value is ignored while we wait for the fresher one.

I want one more link between `_livePost` and `title`: a private `_displayedPost` that emits `postValue` first and every post from `_livePost` after it. A `MediatorLiveData` with two sources expresses this directly. The first source is a `MutableLiveData` holding `postValue` and the second is `_livePost`. `title` then applies the same `flatMap { it.title }` to `_displayedPost`, so whatever rule that helper has for titles applies equally to the constructor post and the loaded one.

The obvious shortcut is to seed `_livePost` itself, but `_postMessage` switches on `_livePost`. Seeding there would start a message lookup for the constructor post and then restart it when the loaded post arrives, and the upload state and thumbnail would be affected as well. The constructor post may also be older than the stored one, which matters little for a title shown briefly but could matter for choosing a message. Keeping the seed in its own property leaves the message chain as it is. Both chains still share the single lazy `_livePost`, so the title does not cause a second call to `getPost`.

I also considered assigning `value = postValue` on the mediator when it is created. `setValue` insists on the main thread, so the first read of the lazy `title` would gain a thread requirement from that assignment. Wrapping the post in a `MutableLiveData` and adding it as a source avoids this, because its constructor has no such check and delivery happens only once the mediator is observed.

Order matters, because the constructor post must never overwrite a loaded one. A mediator subscribes to its sources in the order they were added when it becomes active, so the seed is delivered before `_livePost`, even if `_livePost` already holds a value by then. The mediator also remembers which version of each source it has delivered. When the observers go away and come back, the unchanged seed is not delivered again, and the title does not fall back to the old text.

Suppose `postValue` has the title "Draft" and the loaded post has "Final". Under the present lines an observer gets nothing until the query answers, and then "Final". Under the new lines it gets "Draft" at once and "Final" when the post arrives. If both titles are "Harvest day", the present lines give "Harvest day" only after the load. The new lines give it immediately, and `distinctUntilChanged` suppresses the repeat that seeding would otherwise introduce. That operator also suppresses later repeats caused by updates that leave the title alone, and this is the one other difference an observer can notice.

If the query never delivers a post, the constructor title simply stays. If a loaded post has no title, the outcome depends on `flatMap`, which probably skips null results. In that case the earlier title remains, just as an earlier loaded title would remain today, but the helper's behaviour still has to be checked. The comment on `title` says that it follows the live post rather than `postValue`, which stops being true, so it has to change, and the header should mention the early title too.

A test should use a post source it controls and observe `title` before emitting anything, expecting the constructor title. It should then emit a post with another title and expect that one, and emit the same title again and expect no further emission. Removing the observer and attaching it again should yield the loaded title and never the constructor one. A last case should observe only `title` and check that no message lookup is made.

@@ -1,12 +1,14 @@
 /*
  * Feeds a thumbnail snippet for a recent post from a chain of lazy LiveData. The post is loaded by
  * channel and id, and its message is looked up from each emitted post. The upload state and
- * thumbnail URL are then derived from that message. Because the properties are lazy, no query runs
- * until one of them is read.
+ * thumbnail URL are then derived from that message. Only the title is available before the post has
+ * been loaded: it starts with the title of the constructor post. Because the properties are lazy,
+ * no query runs until one of them is read.
  */
 package co.prisator.channels.ui.welcome.tab
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Emits postValue as soon as it is observed, then every post emitted by _livePost.
+     *
+     * This is kept apart from _livePost so that the message lookup still waits for the loaded post
+     * and is not started for a constructor post that may be out of date.
+     */
+    private val _displayedPost: LiveData<Post> by lazy {
+        val initialPost = MutableLiveData(postValue)
+        MediatorLiveData<Post>().apply {
+            // Sources are subscribed in the order they are added, so the initial post always comes
+            // before a loaded one. It is delivered only once, so it does not come back when the
+            // observers are removed and attached again.
+            addSource(initialPost) { post -> value = post }
+            addSource(_livePost) { post -> value = post }
+        }
+    }
+
+    /**
      * switchMap drops the previous post's message source when a new post is emitted.
      */
     val _postMessage: LiveData<PostMessageWrapper> by lazy {
@@ -40,10 +59,13 @@
     }
 
     /**
-     * The title follows the live post rather than postValue.
+     * The title starts with the one in postValue, so the snippet is not untitled while the post is
+     * loading, and follows the live post from then on.
      */
     override val title: LiveData<String> by lazy {
-        _livePost.flatMap { it.title }
+        // distinctUntilChanged avoids a second emission when the loaded post has the same title as
+        // postValue.
+        _displayedPost.flatMap { it.title }.distinctUntilChanged()
     }
 
     override val uploadViewModel: UploadViewModel by lazy {
